Opening and closing the phone number popup does work on the UI thread that shows nothing on screen. A half-second animation runs without moving or fading anything, the list is told to refresh right after it is filled, and the window is updated even when its opacity already has the requested value. Drop this wasted work so the popup stays smooth on slow devices, with its look and behaviour unchanged.

The popup's setup ends by starting a ValueAnimator from 0 to 50 over 500 ms. Nothing registers an update listener on it, and setTarget does not help: a plain ValueAnimator only computes numbers and never writes them to a view, so rlDialog is not touched. The animator still asks for a callback on every frame. At 60 frames per second and normal animation speed that is roughly 30 callbacks, probably while the popup is inflating, laying out and sliding in, which is when the UI thread has least to spare.

Two smaller costs have the same character. The constructor calls notifyDataSetChanged straight after setAdapter, although attaching an adapter already makes the RecyclerView treat its data as new and request a layout. And setWindowAlpha always hands the attributes back to the activity window, which makes the window update itself even if the alpha is the one it already has. The dismiss listener asks for 1.0f every time, so dismissing a popup instance while the window is already opaque pays for an update that changes nothing.

I want the animator gone rather than wired up. Giving it an update listener that translates rlDialog would make it do something, but that adds a visible effect nobody asked for and keeps the per-frame cost. Its import goes with it, since I expect no other use of the class here. For the list, setAdapter alone is enough. I considered setHasFixedSize as well, but that depends on how the list is sized in the layout, which would have to be checked first, so I leave it out. For the opacity, a comparison inside setWindowAlpha covers every call to it, which is simpler than tracking a separate dimmed state that could drift from the window's real attributes.

Take setWindowAlpha(activity, 1.0f) on a window whose alpha is 1.0: today it stores 1.0 again and calls setAttributes; afterwards it returns before either step. With the window at 0.5 the same call still stores 1.0 and applies it, exactly as now. Exact float comparison is safe, because the value is stored and read back without arithmetic, so a repeated constant compares equal. The one difference a caller could notice is that setWindowAlpha no longer pushes out other attribute changes made directly on the window's params when the alpha already matches. That would be an odd thing to rely on, and it is worth a quick search through callers, since the method is public.

A test should pin down that setWindowAlpha applies a differing alpha and leaves the window alone for an equal one, and that dismissing from a dimmed window still ends at 1.0. It should also check that the list shows every number passed in after its first layout, since that now rests on setAdapter alone.

@@ -7,7 +7,6 @@
  */
 package app.dialog;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -53,8 +52,9 @@
         initViews(activity);
         PhoneAdapter adapter = new PhoneAdapter(R.layout.item_phone, phones);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // Attaching the adapter already requests a full layout of the list, so no extra change
+        // notification is sent.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.setOnPhoneClickListener((phone) -> {
             // The listener is called only when EmptyUtils.isEmpty reports it as non-empty; the
@@ -96,15 +96,16 @@
 
             }
         });
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 50);
-        valueAnimator.setDuration(500);
-        valueAnimator.setTarget(rlDialog);
-        valueAnimator.start();
     }
 
 
     public final void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Handing the attributes back makes the window update itself, so that is skipped when the
+        // requested opacity is already in place.
+        if(params.alpha == alpha){
+            return;
+        }
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
